While a game is in progress, the game mode draws its own health and experience HUD. The vanilla hearts and experience bar are still rendered underneath, so two versions of the same information overlap near the hotbar. During a game only the game mode's own bars should show. Outside a game, the vanilla HUD should stay exactly as it is today.

The overlay registers a `HudElementHealth` and a `HudElementExperienceBar` in its constructor. Today, the only vanilla HUD change it makes while a game runs is inside `onRenderGameOverlayPre`. That handler reacts solely to `ElementType.ALL`: it saves the held-item tooltip option into `prevTooltip` and clears it. Every other element type passes through untouched. So when the vanilla HUD fires its Pre event for `HEALTH` or `EXPERIENCE`, nothing cancels it. The hearts and the xp bar are drawn next to the game mode's own versions. The cause is that the handler has no branch for anything other than `ALL`.

The natural fix is already suggested by the handler itself. `RenderGameOverlayEvent.Pre` is cancelable, and this handler already runs at `HIGHEST` priority and asks `FTHelper.isGameInProgress(mc.field_71441_e)` whether a game is on. I can reuse the same check and cancel the Pre event for the replaced element types. Cancelling the Pre event skips that element's vanilla drawing, and it probably skips its Post event as well. The `ALL` tooltip branch stays as it is, so `prevTooltip` keeps being set only for `ALL`, and the Post restore is unaffected.

Alternatives are worse. Flipping a game setting, as is done for tooltips, does not work here because there is no option that hides hearts. Checking inside each HUD element would spread the decision across several classes.

I keep the set of replaced types in one small private helper that switches over the enum. Adding another type later is then a single case label. For now it covers only `HEALTH` and `EXPERIENCE`, the two things this class visibly replaces with its own elements. Armor, food and air are left to vanilla, because I cannot be sure the game mode has replacements for them.

The game-in-progress check moves to an early return at the top of the handler. As a result, it is now evaluated for every Pre event, not only for `ALL`. Overlay events only fire while the in-game HUD renders, so a world is present whenever they fire. The class header comment currently says only tooltips are hidden during a game, so I update it to mention the two vanilla bars as well.

Two examples show the difference:
- A Pre event with type `HEALTH` during a game. Today it falls through, and the hearts draw. With the new lines, the helper returns true and the event is cancelled.
- The same event when no game is running. The early return leaves it alone, so vanilla hearts still draw.

A test should pin down three things:
- `HEALTH` and `EXPERIENCE` are cancelled only while `isGameInProgress` is true.
- Other types such as `HOTBAR` or `CHAT` are never cancelled.
- `ALL` still toggles the tooltip option and leaves `prevTooltip` set for the Post handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the game mode's HUD elements, hides held-item tooltips while a game is running, and ticks
- * and draws the weapon selection screen as an overlay whenever it is not the open screen. The Pre
+ * Builds the game mode's HUD elements, hides held-item tooltips and the vanilla health and
+ * experience bars while a game is running, and ticks and draws the weapon selection screen as an
+ * overlay whenever it is not the open screen. The Pre
  * and Post overlay handlers work as a pair: Pre saves and clears the tooltip option, and Post
  * restores it, with prevTooltip carrying the saved value between them.
  */
@@ -78,12 +79,39 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderGameOverlayPre(RenderGameOverlayEvent.Pre event)
     {
-        if (event.type == RenderGameOverlayEvent.ElementType.ALL && FTHelper.isGameInProgress(mc.field_71441_e))
+        // Outside a game the vanilla HUD is left untouched.
+        if (!FTHelper.isGameInProgress(mc.field_71441_e))
+        {
+            return;
+        }
+
+        if (event.type == RenderGameOverlayEvent.ElementType.ALL)
         {
             // Saves the held-item tooltip option before turning it off. Outside a game nothing is
             // saved, so Post leaves the option alone.
             prevTooltip = mc.field_71474_y.field_92117_D;
             mc.field_71474_y.field_92117_D = false;
+        }
+        else if (isReplacedVanillaElement(event.type))
+        {
+            // The game mode draws its own version of this element, so the vanilla one is skipped
+            // to keep the two from overlapping.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Vanilla HUD elements that the game mode replaces with its own HUD elements during a game.
+     */
+    private static boolean isReplacedVanillaElement(RenderGameOverlayEvent.ElementType type)
+    {
+        switch (type)
+        {
+            case HEALTH:
+            case EXPERIENCE:
+                return true;
+            default:
+                return false;
         }
     }
 
